The avatar preview only prepares its animation body's GL state once per surface. If an activity hands the view a second body after the first one has already been prepared, the replacement is drawn without ever being set up on the GL thread. Its textures are then missing or stale. Separately, the draw path reads the shared body reference several times per frame, so a body swapped in mid-frame can be drawn without preparation. Any body the view draws should first be prepared on the current surface, however many times the body is replaced and whenever that happens.

Today the renderer keeps a single boolean, mSurfaceChanged, to decide whether the body still needs its GL state prepared. onSurfaceChanged prepares mBody right away if one exists and clears the flag. If there is no body yet, it sets the flag, and the first onDrawFrame that finds a body calls onSurfaceCreated on it and clears the flag. Nothing ever sets the flag again until the next surface change. setAnimationBody, however, builds a brand-new AnimationBody on every call and stores it in the volatile mBody.

Take a concrete sequence. The surface comes up with no body, so mSurfaceChanged is true. The activity passes body A, the next frame prepares A and the flag becomes false. Then the activity passes body B. On the next frame the condition `mSurfaceChanged && mBody != null` is false, so B.onSurfaceCreated is never called. Yet `mBody.drawTextures(gl, true)` runs on B. The same happens if A already existed when onSurfaceChanged ran. Replacing the body after the first preparation always yields an unprepared body until the surface happens to change size.

There is also a smaller race inside a single frame. onDrawFrame reads mBody once in the preparation check, again for the onSurfaceCreated call, again in the null check, and again for drawTextures. Because the UI thread can replace mBody at any moment, the body that gets prepared need not be the one that gets drawn.

The tempting fix is to have setAnimationBody set mSurfaceChanged to true from the UI thread. That spreads a non-volatile flag across two threads, and it still races. The GL thread could read the new flag, prepare the old body it already holds, and clear the flag just as the new body lands. That would lose the preparation again. I would rather keep all preparation bookkeeping on the GL thread. I can do that by remembering which body object was last prepared on the current surface and comparing identities. Since setAnimationBody always creates a fresh object, a replacement is never identical to the prepared one. So in place of the flag I keep mPreparedBody, which is touched only on the GL thread.

In onDrawFrame I read mBody once into a local at the point of preparation. I prepare that local if it differs from mPreparedBody and record it. Then the null check and the drawTextures call both use the same local. That closes the mid-frame race: whatever body is drawn in a frame is exactly the one checked and, if needed, prepared in that frame. onSurfaceChanged also reads mBody once into a local and prepares it if present. It then sets mPreparedBody to that local, or to null when there is no body. A new surface therefore invalidates any earlier preparation, and a body that arrives later is picked up by the identity check.

For the first example, with no body at surface time, the current code prepares A on the first frame via the flag. The new code prepares it because mPreparedBody is null and A is not. For the replacement, the current code draws B unprepared, while the new code sees B differ from A and prepares B before drawing it. Frames that keep drawing the same body do not call onSurfaceCreated again, which matches today's behaviour. A surface change still prepares the existing body exactly once, as it does now. The pacing sleep, the requestRender calls when drawTextures returns false or no body exists, and the null handling in the outer setAnimationBody all stay as they are. Callers keep passing bodies exactly as they do.

I also update the javadoc on setAnimationBody to state that a later call replaces the current body and that the GL thread prepares the replacement before its first frame. The old flag's comment goes away with the flag, and the comment in onSurfaceChanged no longer mentions a flag.

A test should pin down a few things. Replacing the body after it has been drawn leads to exactly one onSurfaceCreated call on the new body before its first drawTextures. Repeated frames with an unchanged body do not prepare it again. After a further onSurfaceChanged, the current body is prepared once more. Setting a body before any surface exists should still result in a single preparation on the first frame.

@@ -46,10 +46,10 @@
          */
         private volatile AnimationBody mBody = null;
         /**
-         * True when the surface changed before any body existed, so onDrawFrame prepares the
-         * body's GL state once one arrives.
-         */
-        private boolean mSurfaceChanged = false;
+         * The body whose GL state was last prepared on the current surface. Only touched on the
+         * GL thread; when it differs from mBody, onDrawFrame prepares mBody before drawing it.
+         */
+        private AnimationBody mPreparedBody = null;
 
         private float mAvatarScale;
         private float mAvatarX;
@@ -62,7 +62,8 @@
 
         /**
          * Builds a new body from the reference's outfit rather than drawing the reference body
-         * itself.
+         * itself. A later call replaces the current body, and the GL thread prepares the
+         * replacement before its first frame.
          */
         public void setAnimationBody(AnimationBody refBody) {
             mBody = new AnimationBody("Avatar_Walk", CCMapDirection.SOUTH, refBody.getOutfit(), true,
@@ -132,14 +133,14 @@
             // 15% of the 200 ms target, so 30 ms: remaining waits shorter than this are skipped
             // rather than slept.
             mTargetFrameJitter = (int) (mTargetFrameLength * 0.15f);
-            // If the body already exists its GL state is prepared now; otherwise the flag hands
-            // that job to the first onDrawFrame after a body arrives.
-            if (mBody != null) {
-                mBody.onSurfaceCreated(gl, true);
-                mSurfaceChanged = false;
-            } else {
-                mSurfaceChanged = true;
-            }
+            // The new surface invalidates any earlier preparation. If a body already exists its
+            // GL state is prepared now; otherwise the first onDrawFrame after a body arrives
+            // does it.
+            AnimationBody body = mBody;
+            if (body != null) {
+                body.onSurfaceCreated(gl, true);
+            }
+            mPreparedBody = body;
         }
 
         @Override
@@ -165,19 +166,24 @@
             // Clear the screen to draw the next frame.
             clear();
 
-            // Initialize the body if it hasn't already.
-            if (mSurfaceChanged && mBody != null) {
-                mBody.onSurfaceCreated(gl, true);
-                mSurfaceChanged = false;
-            }
-
-            if (mBody != null) {
+            // Read the body once so a replacement from the UI thread cannot slip in between
+            // preparing and drawing.
+            AnimationBody body = mBody;
+
+            // Prepare the body's GL state if this surface has not seen it yet, which covers both
+            // a first body and one that replaced an already prepared body.
+            if (body != null && body != mPreparedBody) {
+                body.onSurfaceCreated(gl, true);
+                mPreparedBody = body;
+            }
+
+            if (body != null) {
                 gl.glPushMatrix();
                 gl.glScalef(mAvatarScale, mAvatarScale, 1.0f);
                 gl.glTranslatef(mAvatarX, mAvatarY, 0);
                 // A false result requests another frame, so in when-dirty mode drawing continues
                 // as long as drawTextures keeps returning false.
-                if (!mBody.drawTextures(gl, true)) {
+                if (!body.drawTextures(gl, true)) {
                     ProfileView.this.requestRender();
                 }
                 gl.glPopMatrix();
